Dragging the household-count range bar reports whatever fractional value sits under the finger, so on a 0 to 3000 scale it is hard to land on a round number or to pick the same range twice. Screens that use this panel should be able to ask for dragging in round steps suited to the current upper bound. With that on, the reported values and the label use the rounded range, and the thumbs come to rest on it at release. It must be off by default, and ranges set by the program must never be rounded.

Today the range callback hands leftValue and rightValue straight to numberHouseholdsRangeChanged whenever isFromUser is true, then truncates both to Int for the label. Nothing between the finger and the view model has any notion of a sensible increment. The precision of the filter is therefore the precision of a fingertip on a bar that spans 3000 units by default.

The cause lies in that callback and not in the bar's range. The bounds are fine; what is missing is a grid within them. A household count of 1347 is rarely what someone means when they drag towards the middle, and dragging to the same spot again will probably produce a slightly different figure. Rounding belongs where the value first enters the panel, before it reaches either the view model or the text.

One step size cannot serve all three building types. The status observer swaps the maximum between 3000, 300 and 100, and a step of 100 that feels right on the first would leave only the two ends on the last. I pair each maximum with its own step: 100 for the normal bound, 10 for officetel and 5 for villa. Each divides its maximum evenly, so the upper end is itself a step and stays reachable, with 30, 30 and 20 intervals respectively.

I want this as an option that is off by default. The panel is created by a list adapter that passes only a context and configures the view in an apply block, and that code must keep compiling and behaving as it does. A public Boolean property suits that style: a host can set it right after construction, and the callback reads it on every call, so setting it after the listener is installed is not too late. A constructor parameter would disturb the JvmOverloads signatures, and an XML attribute would do nothing for a view built in code.

Take a drag to 1347 and 2960 with the normal bound. The present lines report exactly 1347 and 2960, and the label works from those two integers, neither of them the minimum or the maximum. With snapping on, 13.47 steps rounds to 13 and 29.6 rounds to 30, so the view model receives 1300 and 3000. The label then sees a right value equal to the maximum and treats the range as touching it. With snapping off, the new lines pass 1347 and 2960 through untouched.

On the villa bound, a drag to 42.4 and 58 is reported as those floats today and truncated to 42 and 58 for the text. With a step of 5 they become 40 and 60 in both places. The same rounding also helps at the very top: 2999.7 is truncated to 2999 now and misses the maximum, while a snapped drag turns it into 3000. The comment about truncation needs a qualifier, because it only holds for values that are not snapped.

I round to the nearest step instead of rounding outwards. Taking the floor on the left and the ceiling on the right would never narrow a selection, but the left thumb could then reach the maximum only by sitting exactly on it, and the right thumb could reach zero only in the same way. Nearest rounding treats both ends alike. Its cost is that a very narrow range such as 1310 to 1340 collapses to 1300 on both sides, which I accept because a range finer than one step has no meaning in this mode.

Both ends are rounded during a drag, not only the one under the finger. Rounding a single end could push it past the other: a left value of 1355 would become 1400 while the right stayed at 1360. Since the same rounding is applied to both, their order is always preserved. The consequence worth knowing is that an uneven saved value at the other end also moves to a step once the user starts dragging with the option on.

Values that arrive with isFromUser false must not be rounded. They probably come from a stored filter or from the view model repositioning the bar, and showing 1300 for a filter that really holds 1347 would be a lie. I make the rounding conditional on both the option and isFromUser, so a programmatic range still reaches the label as given.

Rounding only what is reported would leave the thumb at 1347 while the text says 1300. I therefore remember the rounded pair during the drag and move the bar to it on release, just before numberHouseholdsTrackingStopped is called. Moving it on every callback would have the panel fight the finger in mid-gesture. The setProgress call probably fires the range callback again with isFromUser false; the values are already rounded by then, so nothing is reported twice and the label should read the same.

The remembered pair needs care so that a release cannot undo something newer. Every range callback that is not a snapped drag clears it, which covers the view model repositioning the bar halfway through. On release I clear it before calling setProgress, so a nested callback finds nothing pending. A touch that never moves the thumb leaves it null, and the bar is left alone. Switching the option off during a drag also clears it at the next callback.

A change of building type is the other moment when the pair could go stale, because a position of 1300 makes no sense once the maximum is 100. The three observer branches currently repeat the same assignment, setRange and tick text calls, and each would now need two more assignments. I gather that into one private function taking the maximum, the step and the tick array. The fields are set before setRange, in case that call triggers the callback, and the order of range first and tick texts second stays as it is.

The rounding function measures from min instead of assuming zero, and clamps its result between min and max. With the present constants the clamp changes nothing for values within the range, but it keeps the result legal if someone later picks a step that does not divide its maximum. The results are small whole numbers held exactly by a Float, so the later truncation to Int cannot drop them by one.

Tests should pin the default first: with the option untouched, a drag to 1347 and 2960 reports exactly those values and a release does not move the bar. With it on, the same drag reports 1300 and 3000 and the bar is placed there before the stop is reported. I would add a programmatic 1347 that stays 1347, statuses 1 and 2 to check their steps of 10 and 5, and a bound change during a drag followed by a release that must not restore the old position.

@@ -44,6 +44,13 @@
         const val MAX_NORMAL: Float = 3000f
         const val MAX_OFFICETEL: Float = 300f
         const val MAX_VILLA: Float = 100f
+
+        /**
+         * Drag steps, one for each maximum above. Each divides its maximum evenly.
+         */
+        const val STEP_NORMAL: Float = 100f
+        const val STEP_OFFICETEL: Float = 10f
+        const val STEP_VILLA: Float = 5f
     }
 
     /**
@@ -52,6 +59,18 @@
      */
     private var min: Float = MIN
     private var max: Float = MAX_NORMAL
+    private var step: Float = STEP_NORMAL
+
+    /**
+     * When true, drags are rounded to the step of the current upper bound, and the thumbs settle on
+     * the rounded range at release. Ranges set by the program are never rounded.
+     */
+    var isStepSnappingEnabled: Boolean = false
+
+    /**
+     * The rounded range of the drag in progress, or null when release has nothing to settle.
+     */
+    private var snappedRange: Pair<Float, Float>? = null
 
     /**
      * Because it is inflated with attachToParent true, the layout's views become children of this
@@ -80,14 +99,20 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
+                val isSnappedDrag = isFromUser && isStepSnappingEnabled
+                val rangeLeft = if (isSnappedDrag) roundToStep(leftValue) else leftValue
+                val rangeRight = if (isSnappedDrag) roundToStep(rightValue) else rightValue
+                // Any other move drops the pending range, so that release cannot undo it.
+                snappedRange = if (isSnappedDrag) rangeLeft to rangeRight else null
+
                 // Only drags are reported to the view model, but calls with isFromUser false still
                 // refresh the label below.
-                if (isFromUser) viewModel.numberHouseholdsRangeChanged(leftValue, rightValue)
+                if (isFromUser) viewModel.numberHouseholdsRangeChanged(rangeLeft, rangeRight)
 
                 // Truncation means, for example, that 2999.7 becomes 2999 and does not count as
-                // reaching a max of 3000.
-                val leftValueInt = leftValue.toInt()
-                val rightValueInt = rightValue.toInt()
+                // reaching a max of 3000, unless a snapped drag has already rounded it up.
+                val leftValueInt = rangeLeft.toInt()
+                val rightValueInt = rangeRight.toInt()
                 // Label text depends on whether the range touches the minimum and/or the maximum
                 when {
                     // Branch order matters, because both thumbs at max must match before the
@@ -134,6 +159,10 @@
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 // This runs whichever thumb was released.
+                snappedRange?.let { (rangeLeft, rangeRight) ->
+                    snappedRange = null
+                    binding.numberHouseholdsRangeBar.setProgress(rangeLeft, rangeRight)
+                }
                 viewModel.numberHouseholdsTrackingStopped()
             }
         })
@@ -143,33 +172,15 @@
             // including a later reset, restores the normal bound. In every case the tick labels
             // are swapped to the matching array after the range is set.
             when (it) {
-                1 -> {
-                    max = MAX_OFFICETEL
-                    binding.numberHouseholdsRangeBar.setRange(min, max)
-                    binding.numberHouseholdsRangeBar.setTickMarkTextArray(
-                        resources.getTextArray(
-                            com.solnoren.land.R.array.officetel_number_households
-                        )
-                    )
-                }
-                2 -> {
-                    max = MAX_VILLA
-                    binding.numberHouseholdsRangeBar.setRange(min, max)
-                    binding.numberHouseholdsRangeBar.setTickMarkTextArray(
-                        resources.getTextArray(
-                            com.solnoren.land.R.array.villa_number_households
-                        )
-                    )
-                }
-                else -> {
-                    max = MAX_NORMAL
-                    binding.numberHouseholdsRangeBar.setRange(min, max)
-                    binding.numberHouseholdsRangeBar.setTickMarkTextArray(
-                        resources.getTextArray(
-                            com.solnoren.land.R.array.number_households
-                        )
-                    )
-                }
+                1 -> applyBounds(
+                    MAX_OFFICETEL, STEP_OFFICETEL, com.solnoren.land.R.array.officetel_number_households
+                )
+                2 -> applyBounds(
+                    MAX_VILLA, STEP_VILLA, com.solnoren.land.R.array.villa_number_households
+                )
+                else -> applyBounds(
+                    MAX_NORMAL, STEP_NORMAL, com.solnoren.land.R.array.number_households
+                )
             }
         }
         // The cast relies on the adapter installed in init; a different adapter would make this
@@ -195,6 +206,26 @@
             binding.numberHouseholdsTextView.visibility = GONE
         }
     }
+
+    /**
+     * Switches the upper bound together with its drag step and tick labels. A drag range rounded
+     * for the previous bound is dropped.
+     */
+    private fun applyBounds(newMax: Float, newStep: Float, tickTextArrayRes: Int) {
+        max = newMax
+        step = newStep
+        snappedRange = null
+        binding.numberHouseholdsRangeBar.setRange(min, max)
+        binding.numberHouseholdsRangeBar.setTickMarkTextArray(
+            resources.getTextArray(tickTextArrayRes)
+        )
+    }
+
+    /**
+     * Rounds to the nearest step counted from min, and stays within the current bounds.
+     */
+    private fun roundToStep(value: Float): Float =
+        (min + Math.round((value - min) / step) * step).coerceIn(min, max)
 
     /**
      * Forwards the chip's position along with 1 or 0, taken from a decoded value. The threshold is
